Patches that are added to a path while keeping the existing ones always apply before the old ones. A caller cannot add a patch that should run after what the add-on already does, or slot one in between. The archive should let a caller insert new patches at any position in a path's existing sequence, with a simple way to put them at the end. Keeping existing patches also leaves stale entries behind when the archive's orders have gaps, and those get applied twice. That should no longer happen.

The archive stores each patch as an entry named after its target, an order number and a type, and `buildPatchIndex` groups those entries into a `TreeMap<Integer, String>` per target. `getPatchs` reads them back in ascending order, so the order number is the only thing that decides the sequence. Anything that writes patches therefore decides where they apply by the numbers it hands out.

The only writer today is the three-argument `updatePatchs`. Without `keepLastPatch` it deletes the path's entries and writes the new list from 0. With `keepLastPatch` it appends the existing patches to the caller's list and renumbers everything from 0. So the new patches always take the lowest orders and apply first. The comment above that branch says exactly that. There is no way to say "apply this after what is there", even though that is probably the more common wish when layering one change on top of earlier ones.

There is a second weakness in the same branch. When `keepLastPatch` is true, nothing is deleted. The code relies on the renumbered entries overwriting the old ones. That only works when the old orders are exactly 0 to k-1. Take an archive with entries "a/b.xml.5.xml.patch" (P5) and "a/b.xml.7.xml.patch" (P7), and keep them while adding one patch N. The loop writes orders 0 (N), 1 (P5) and 2 (P7), and entries 5 and 7 survive. The rebuilt index then holds 0, 1, 2, 5, 7, so P5 and P7 apply twice. Gaps like this cannot come from this class, but they can come from a hand-built archive. Any new way of keeping existing patches has the same problem, so I fix it for all of them.

I want one general operation: insert a list of new patches at a given position among the existing ones, then rewrite the whole sequence numbered from 0. Position 0 reproduces today's keep behaviour. Position equal to the number of existing patches appends. Anything in between slots the new patches into the middle. An `appendPatchs(path, patchSet)` convenience covers the common case, because a caller should not have to count entries first.

I considered a second boolean on `updatePatchs` to choose before or after. Two booleans side by side are hard to read at a call site, and they still cannot express a middle position. A position argument covers every case and stays readable. The new methods live in the abstract class with no `@Override`, so the `AddOnArchive` interface and both subclasses stay as they are.

The write loop moves into a private `writePatchs(path, patchSet)`. It numbers entries from 0 in list order, with the same format string, `patch.getPatchTypeId()` and `writeFile` call as today. The example comment moves with it. Both `updatePatchs` and `insertPatchs` use this helper, so the naming scheme is defined once. It does not delete anything itself. Each caller removes the old entries first.

In `updatePatchs` the keep branch still calls `patchSet.addAll(getPatchs(path))`. The caller's list is modified as before, and the new patches still come first. After that, `removePatchs(path)` now runs in both cases, then `writePatchs`. For callers whose archives have contiguous orders, the result is unchanged: the same entries with the same contents. Only the gap case differs, and that difference is the fix. In the earlier example, the entries become exactly 0 (N), 1 (P5) and 2 (P7).

Deleting before writing depends on the `Patch` objects from `getPatchs` no longer needing their entries. `getPatchs` closes each stream right after `parsePatch` returns, so the parsed patch probably holds its content in memory. The non-keep path already relies on something similar whenever patches are copied between archives. One consequence: if a write fails partway, the old entries are gone. The non-keep mode already behaves that way, so the two modes now fail in the same manner.

`insertPatchs` normalises the path separators like every other public method, because it passes the path straight to `writePatchs`. It reads the existing patches with `getPatchs`, which returns a fresh `ArrayList`, and inserts with `addAll(position, patchSet)`. The caller's list is therefore left alone, and I say so in its Javadoc. A position below 0 or above the existing count throws `AddOnManagerException` before anything is deleted. The archive is untouched in that case, rather than failing later inside `List.addAll`.

The message is built with the path in the `%s` slot and the numbers concatenated in. That keeps the constructor call in the same two-argument shape as the one in `readFile`. The body sits in a try whose finally sets `patchIndex` to null, matching the other writers, so a failure still forces a rebuild from what is actually on disk.

`appendPatchs` needs the number of existing patches. Calling `getPatchs` just for its size would read and parse every entry twice. `getPatchFiles(path).size()` answers from the index alone. It normalises the path itself and returns an empty set when there are none. The two counts agree, because every value in the index came from an entry that matched `PATCH_FILE_PATTERN`, and `getPatchs` parses exactly those entries.

A worked example: existing entries P0 and P1 for "a/b.xml", and one new patch N. `updatePatchs(path, [N], true)` gives N, P0, P1 at orders 0, 1, 2, as today. `appendPatchs(path, [N])` gives P0, P1, N, so N is written as "a/b.xml.2.xml.patch". `insertPatchs(path, 1, [N])` gives P0, N, P1. `insertPatchs(path, 3, [N])` throws, because only 2 patches exist. With no existing patches, `appendPatchs` inserts at 0 and just writes N as order 0.

Some comments now need updating. The `keepLastPatch` description gains "they apply after the new ones", and the three-argument Javadoc points to the new methods. The comment in the keep branch mentions the alternatives and explains the unconditional delete. The two-argument `updatePatchs` Javadoc adds `appendPatchs` to its suggestion.

Tests should cover the following. Append and insert produce the stated orders, with contents preserved. Keep mode still puts new patches first and still extends the caller's list. An archive with gapped orders such as 5 and 7 ends with exactly 0 to n-1 after keep, append or insert. An out-of-range position throws and leaves the existing entries in place. Insert and append do not modify the list passed in.

@@ -222,8 +222,11 @@
      * 
      * @param path target path to update
      * @param patchSet patches to be written
-     * @param keepLastPatch <code>true</code> to keep the existing patches of the path
+     * @param keepLastPatch <code>true</code> to keep the existing patches of the path; they apply
+     *            after the new ones
      * @see #updatePatchs(String, List)
+     * @see #insertPatchs(String, int, List)
+     * @see #appendPatchs(String, List)
      */
     @Override
     public void updatePatchs(String path, List<Patch> patchSet, boolean keepLastPatch) {
@@ -235,25 +238,18 @@
         }
         
         try {
-
-            int i = 0;
 
             // With keepLastPatch the existing patches are appended to the caller's list, which is
             // modified. Everything is then renumbered from 0, so the new patches take the lowest
-            // orders and apply first.
-            if (!keepLastPatch) {
-                removePatchs(path);
-            } else {
+            // orders and apply first. insertPatchs and appendPatchs place them elsewhere.
+            if (keepLastPatch) {
                 patchSet.addAll(getPatchs(path));
             }
 
-            for (Patch patch : patchSet) {
-                Formatter patchFileName = new Formatter();
-                // For example, path "a/b.xml", i = 1 and type "xml" give "a/b.xml.1.xml.patch".
-                patchFileName.format("%s.%d.%s.patch", path, i, patch.getPatchTypeId());
-                writeFile(patchFileName.toString(), patch.getPatchStream());
-                i++;
-            }
+            // The old entries are always deleted, so orders left over from a numbering with gaps
+            // cannot survive next to the renumbered ones.
+            removePatchs(path);
+            writePatchs(path, patchSet);
 
         } finally {
             // Cleared even on failure, so the next read rebuilds from what was actually written.
@@ -265,7 +261,7 @@
      * Update patch set to the add-on.
      * 
      * This method will overwrite the existing patch set, so you may prefer to
-     * use {@link #updatePatchs(String, List, boolean)}.
+     * use {@link #updatePatchs(String, List, boolean)} or {@link #appendPatchs(String, List)}.
      * 
      * @param path target path to update
      * @param patchSet patches to be written
@@ -277,6 +273,55 @@
     }
 
     /**
+     * Insert patches among the existing patches of a path.
+     * 
+     * The existing patches are read, the new ones are inserted at the given position of that
+     * ordered list, and the whole set is rewritten with orders renumbered from 0. A position of 0
+     * makes the new patches apply first, the number of existing patches makes them apply last.
+     * The caller's list is not modified.
+     * 
+     * @param path target path to update
+     * @param position index, among the existing patches, where the new patches are inserted
+     * @param patchSet patches to be inserted
+     * @see #appendPatchs(String, List)
+     */
+    public void insertPatchs(String path, int position, List<Patch> patchSet) {
+
+        if (!AddOnManager.IS_WINDOWS_OS){
+            path = path.replace("\\", "/");
+        } else {
+            path = path.replace("/", "\\");
+        }
+
+        try {
+            List<Patch> mergedSet = getPatchs(path);
+            if (position < 0 || position > mergedSet.size())
+                throw new AddOnManagerException("Unable to insert patches for '%s' at position " + position
+                        + " : " + mergedSet.size() + " patches exist", path);
+
+            mergedSet.addAll(position, patchSet);
+
+            removePatchs(path);
+            writePatchs(path, mergedSet);
+
+        } finally {
+            patchIndex = null;
+        }
+    }
+
+    /**
+     * Append patches after the existing patches of a path, so they apply last.
+     * 
+     * @param path target path to update
+     * @param patchSet patches to be appended
+     * @see #insertPatchs(String, int, List)
+     */
+    public void appendPatchs(String path, List<Patch> patchSet) {
+        // The index gives the count without reading the patch entries.
+        insertPatchs(path, getPatchFiles(path).size(), patchSet);
+    }
+
+    /**
      * Remove patchs
      * 
      * @param path file path relative to the add-on archive root
@@ -301,5 +346,21 @@
         }
     }
 
+    /**
+     * Write a patch set for a path, numbering the entries from 0 in list order. Existing entries
+     * are not deleted here; callers remove them first.
+     */
+    private void writePatchs(String path, List<Patch> patchSet) {
+
+        int i = 0;
+        for (Patch patch : patchSet) {
+            Formatter patchFileName = new Formatter();
+            // For example, path "a/b.xml", i = 1 and type "xml" give "a/b.xml.1.xml.patch".
+            patchFileName.format("%s.%d.%s.patch", path, i, patch.getPatchTypeId());
+            writeFile(patchFileName.toString(), patch.getPatchStream());
+            i++;
+        }
+    }
+
 
 }
